The rule's `calculate()` does three jobs in one long body. It works out which units are reachable, on battery and out of hot standby. It checks the last reported battery state. It dispatches the two events and records the new state. The `if` condition is split across lines with comments wedged between its operands, which makes the firing condition hard to read and easy to break when editing. I want the decision and the firing action to read as separate, named steps. Behaviour must stay exactly the same: the same condition, the same events in the same order, and the same state update.

Today `calculate()` does everything itself. It reads the four state arrays from `theState` and combines on-battery, net-comm and comm into `commOk`. It masks that with the negation of `hotStandby` to get `commOkAndNotHotStandby`. It then tests `theState.all(commOkAndNotHotStandby,false)` together with `getLastReportedBatteryState()==AggregatorState.kOnBattery`. When both hold, it dispatches a PowerFailed ended event, then a PowerRestored active event carrying an `EventMessageFormatter(kOnlineMsg)`, and finally sets the last reported state to `kOnline`.

Nothing there is wrong. The awkwardness is the shape. The `if(` is followed by the first operand with a trailing comment, then a comment line, then the `&&` operand, then another comment line and a blank line before the closing parenthesis. After that come a `//then fire an event.` comment and the block. The block is padded with blank lines and comment banners. A reader has to piece the condition back together, and the explanatory comment above it is written against "below" rather than against named pieces of code.

My plan is to give each concern a name. `calculate()` shrinks to one `if` that combines two private predicates and calls one private action when both hold. The first predicate answers whether no unit is reachable, on battery and outside hot standby. The second answers whether we last reported on battery. The action dispatches the two events and records the online state. Each helper is private, so nothing outside the rule changes. `IRule` keeps `calculate()`, and the two setters stay as they are.

I could leave everything inline and just tidy the comments. That would not separate "should we fire" from "fire", which is the part worth naming. I could also add a single private `shouldFire()` that keeps both tests together. I prefer two predicates. The battery-state check is about the rule's own reporting memory, while the array check is about the units. Keeping them apart lets the comment on each stay short and accurate.

The order of evaluation needs care. Today the array test is the left operand of `&&`, so the four getters and the `and`/`not`/`all` calls run on every `calculate()`, even when the last reported state is not on battery. I keep the array predicate on the left and the battery-state predicate on the right, so the same calls happen in the same order as now. I also keep the four getters in their original sequence inside the array predicate. They are probably plain accessors, but there is no reason to reorder them. That matters if `theState` is ever shared or instrumented.

To keep the change small and easy to review, I turn the existing top of `calculate()` into the array predicate. The `setAggregatorState` warning and the four getter lines stay where they are, and so do the `commOk` and `commOkAndNotHotStandby` computations with their bracket-notation comments. The new `calculate()` goes directly above them. What used to be the tangled `if` becomes a plain `return theState.all(commOkAndNotHotStandby,false);`. The firing block moves into its own method, one indentation level shallower.

Inside the action I keep the exact event construction. `new Event(kPowerFailedOid,false)` is dispatched first. Then `new Event(kPowerRestoredOid,true, new EventMessageFormatter(kOnlineMsg))` goes out, followed by `setLastReportedBatteryState(AggregatorState.kOnline)`. The `DEBUG.Trace` text stays character for character, including its `calculate()` prefix, since traces may be grepped for. The comment explaining why the ended event precedes the active event stays next to the two dispatches. The empty-comment banner and the blank-line padding go.

Several comments have to be mended. The old remark that "setting the state to 1 below" stops a second dispatch would be false once the setter lives in another method. It now says that `firePowerRestored` sets the state, which makes the next `calculate` skip the firing. The note that `all(...,false)` holds when every unit is unreachable, off battery or in hot standby, and also when the arrays are empty, moves onto the array predicate's doc comment, where it describes what that method returns. The `setAggregatorState` warning in `calculate()` now points at the helpers, because that is where `theState` is dereferenced.

Here is one example. Take two units with `onBattery` {true,false}, `hotStandby` {false,false}, and both comm arrays {true,true}, with the last reported state `kOnBattery`. `commOk` is {true,false} and so is `commOkAndNotHotStandby`. `all(...,false)` is presumably false because the first entry is true, so nothing fires. Under the new lines the array predicate returns that same false, the `&&` short-circuits, and nothing fires.

A second example changes `onBattery` to {false,false}. `commOkAndNotHotStandby` becomes {false,false}, `all(...,false)` is true, and the last reported state is `kOnBattery`. Today that dispatches PowerFailed ended, then PowerRestored active, then sets `kOnline`. A second `calculate()` fails the `==kOnBattery` test and dispatches nothing. Under the new lines the array predicate is true and the battery-state predicate is true, so `firePowerRestored()` runs the same three steps in the same order. On the next call the array predicate is evaluated again but the battery-state predicate is false, so again nothing is dispatched.

There are a few edge cases to keep in mind. Empty arrays still fire when the last state is on battery, because the `all` call is unchanged. A unit in hot standby that is on battery and reachable still does not block firing. If `theState` or `theManager` is null, the failure is still a `NullPointerException`, just one frame deeper. No caller should depend on that. The manager adds the rule through the no-argument constructor, which stays untouched.

A test should drive the rule through a manager stub that records dispatched events. It should cover three things. First, with the last state `kOnBattery` and all units either off battery or in hot standby, exactly two events go out: PowerFailed with active false, then PowerRestored with active true. Second, the last reported state becomes `kOnline`, and an immediate second `calculate()` dispatches nothing. Third, a single reachable unit on battery and out of hot standby suppresses both events. Empty arrays with a last state of `kOnBattery` should also fire.

@@ -39,6 +39,22 @@
 
     public void calculate()
     {
+        // setAggregatorState must be called before calculate, or theState is null in the helpers below.
+        //
+        // Fires only on the transition out of state 2. firePowerRestored sets the state to 1, which
+        // makes the next calculate skip the firing, so each restoration dispatches once.
+        if( noReachableUnitOnBatteryOutsideHotStandby() && wasLastReportedOnBattery() )
+        {
+            firePowerRestored();
+        }
+    }
+
+    /**
+     * true when every unit is unreachable, off battery or in hot standby.
+     * all(...,false) also holds when the arrays are empty.
+     */
+    private boolean noReachableUnitOnBatteryOutsideHotStandby()
+    {
         // setAggregatorState must be called before calculate, or theState is null here.
         boolean[] onBattery = theState.getOnBattery();
         boolean[] hotStandby = theState.getHotStandby();
@@ -53,42 +69,35 @@
         // of those units, which are not in hot standby: [x] = !hotStandby && commOK
         boolean[] commOkAndNotHotStandby  = theState.and(commOk,theState.not(hotStandby));
 
+        return theState.all(commOkAndNotHotStandby,false);
+    }
 
-        // Fires only on the transition out of state 2. Setting the state to 1 below makes the next
-        // calculate skip this block, so each restoration dispatches once. all(...,false) holds
-        // when every unit is unreachable, off battery or in hot standby, and also when the arrays
-        // are empty.
-        if(
-                theState.all(commOkAndNotHotStandby,false)  // are all machines
-                // either unreachable or not on battery ...
-                        && theState.getLastReportedBatteryState()==AggregatorState.kOnBattery
-                // we were last on battery.
+    /**
+     * true when the last reported state was on battery.
+     */
+    private boolean wasLastReportedOnBattery()
+    {
+        return theState.getLastReportedBatteryState()==AggregatorState.kOnBattery;
+    }
 
-        )
-        //then fire an event.
-        {
-            //fire ended event for powerFailed
-            DEBUG.Trace("PowerRestoredFiringLogicRule.calculate(): firing PowerRestored event ");
+    /**
+     * fires the PowerFailed ended event, then the PowerRestored active event,
+     * and records the state as online.
+     */
+    private void firePowerRestored()
+    {
+        DEBUG.Trace("PowerRestoredFiringLogicRule.calculate(): firing PowerRestored event ");
 
+        // The PowerFailed ended event goes out before the PowerRestored active event, so
+        // listeners see the failure close before the restoration opens.
+        theManager.dispatchEvent(new Event(kPowerFailedOid,false));
+        theManager.dispatchEvent(
+                new Event(kPowerRestoredOid,true,
+                        new EventMessageFormatter(kOnlineMsg))
+        );
 
-            // The PowerFailed ended event goes out before the PowerRestored active event, so
-            // listeners see the failure close before the restoration opens.
-            theManager.dispatchEvent(new Event(kPowerFailedOid,false));
-
-            //
-            //fire active event for powerRestored
-            //
-            theManager.dispatchEvent(
-                    new Event(kPowerRestoredOid,true,
-                            new EventMessageFormatter(kOnlineMsg))
-            );
-
-
-            // now reported as online
-            theState.setLastReportedBatteryState(AggregatorState.kOnline);
-        }
-
-
+        // now reported as online
+        theState.setLastReportedBatteryState(AggregatorState.kOnline);
     }
 
 
